Both stack trace checks answer only yes or no. When one of them says that an accepted frame is present, the caller cannot learn which frame it was, although the search has just stopped on it. Anyone who wants the class, method or line behind a positive answer has to walk the trace again and repeat the same filtering by hand. Make the matching frame available for the plain search and for the search with the extra filtering steps, with null when nothing matches. The existing yes/no checks must keep their names and their answers.

Each of the two checks keeps a local variable called found, which starts as null and is set only when the loop breaks on an accepted frame. So at the end of the method the answer to "which frame" is already in hand. The last statement then reduces it to found != null, and the frame itself is lost. The need comes entirely from that final comparison, because the search already does all the work.

This matters because a bare true is hard to act on. A StackTraceElement carries the class name, the method name and, where available, the file and line, which is what someone wants when deciding why a trace was attributed to the SDK. To get it today, a caller has to repeat the search outside this class. For the after-first check that means copying the extra steps too, including the DiagnosticFrameFilter step and the SequencesKt.h call with 1. Such a copy would drift as soon as one side changed.

I let each existing search body become a method that returns found, and turn each boolean check into a one-line question about that method. The new names are findSdkFrame and findSdkFrameAfterFirst. The check and the lookup then cannot disagree, because the check is defined as the lookup being non-null. The loops and the sequence steps stay as they are, so the risk sits in the return statements and the two thin wrappers.

Changing the return type of the existing checks would be shorter, but any caller that puts the result in an if would stop compiling. There are probably such callers elsewhere in the program, so the boolean signatures stay. Writing separate lookup methods beside the untouched checks would avoid that problem but leave four copies of nearly the same traversal. A single lookup with a boolean flag for the extra steps is also possible, but the class already expresses that choice through two method names, and a bare true or false at a call site reads worse.

I also considered returning a position instead of the frame. In the after-first search the elements pass through several sequence steps before matching, so a count taken in the loop would not necessarily be an index into the caller's array. Getting a correct index would mean tracking positions before the filtering, which is more machinery than the need justifies. The frame describes itself and needs no such explanation.

Take an array with two frames, the first from application code and the second one that the predicate accepts. Assuming the earlier sequence steps pass both frames on, the plain check today sets found to the second frame and returns true. With the new lines findSdkFrame returns that second frame, and the check compares it with null and still returns true. For an empty array the length test fails, found stays null, and the present result is false. Afterwards findSdkFrame gives null and the check gives false, and a null array takes the same route.

The two lookups may give different frames for the same trace, or one may give a frame where the other gives null. That is the same difference the two checks already have, but it becomes easier to notice once the frame is returned. The after-first search also has the case where a sequence step yields null. It falls through to the end with found still null, so the lookup returns null there and its check remains false.

Several comments stop being true and have to move with the code. The header says that a null or empty array returns false, which now holds only for the checks, so it has to cover null as well. The note above found says the return value tells whether a frame was seen, while it will now be the frame itself. The remark about a step yielding null ends with "returns false" and has to say null. The description of the two extra steps belongs on the lookup that performs them, and it should compare itself with findSdkFrame.

A test should pin the plain lookup on a trace with two accepted frames that differ in line number, and expect the earlier one, so that stopping at the first match is fixed. It should expect null from both lookups for a null array, an empty array and a trace without any accepted frame. For each of these inputs it should also assert that the matching check equals the lookup being non-null. For the after-first lookup, the expected frame should be worked out after checking how SequencesKt.h treats its argument, since I rely on that call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether stack traces contain frames that isInstabugElement accepts. Both checks turn the
  * array into a lazy sequence, pass it through SequencesKt.l, and stop at the first accepted frame.
- * A null or empty array returns false without any search.
+ * Each check rests on a find method that returns the accepted frame itself, or null if there is none.
+ * For a null or empty array the checks return false and the find methods null, without any search.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
         return StringsKt.J(element.getClassName(), "com.instabug", false, 2, null);
     }
 
+    /**
+     * Tells whether findSdkFrame locates a frame in the given stack trace.
+     */
     public static final boolean hasInstabugFrame(StackTraceElement[] elements) {
-        // This stays null unless the loop breaks on an accepted frame, so the return value says
-        // whether such a frame was seen.
+        return findSdkFrame(elements) != null;
+    }
+
+    /**
+     * Locates the frame that makes the plain check succeed, so that callers can read its class,
+     * method and line without searching the stack trace again.
+     *
+     * @param elements the stack trace to search, may be null or empty
+     * @return the first accepted frame, or null if the search meets none
+     */
+    public static final StackTraceElement findSdkFrame(StackTraceElement[] elements) {
+        // This stays null unless the loop breaks on an accepted frame, so the return value is
+        // either that frame or null.
         StackTraceElement found = null;
         // An empty array is handled like a missing one
         if (elements != null && elements.length != 0) {
@@ -40,15 +55,26 @@
                 }
             }
         }
-        return found != null;
+        return found;
     }
 
     /**
-     * This is the same search as hasInstabugFrame, with two extra sequence steps before matching.
-     * The first uses DiagnosticFrameFilter, whose predicate is false for classes containing
-     * IBGDiagnostics, and the second calls SequencesKt.h with 1.
+     * Tells whether findSdkFrameAfterFirst locates a frame in the given stack trace.
      */
     public static final boolean hasInstabugFrameAfterFirst(StackTraceElement[] elements) {
+        return findSdkFrameAfterFirst(elements) != null;
+    }
+
+    /**
+     * This is the same search as findSdkFrame, with two extra sequence steps before matching.
+     * The first uses DiagnosticFrameFilter, whose predicate is false for classes containing
+     * IBGDiagnostics, and the second calls SequencesKt.h with 1. Because of these steps the
+     * result can differ from that of findSdkFrame for the same stack trace.
+     *
+     * @param elements the stack trace to search, may be null or empty
+     * @return the first accepted frame left after both steps, or null if the search meets none
+     */
+    public static final StackTraceElement findSdkFrameAfterFirst(StackTraceElement[] elements) {
         StackTraceElement found = null;
         // An empty array is handled like a missing one
         if (elements != null && elements.length != 0) {
@@ -61,7 +87,7 @@
                     Sequence filtered = SequencesKt.i(candidates, DiagnosticFrameFilter.INSTANCE);
                     if (filtered != null) {
                         // The argument 1 is passed as given. If a step yields null, the method
-                        // falls through and returns false.
+                        // falls through and returns null.
                         Sequence remaining = SequencesKt.h(filtered, 1);
                         if (remaining != null) {
                             for (Iterator iterator = remaining.iterator(); iterator.hasNext(); ) {
@@ -76,7 +102,7 @@
                 }
             }
         }
-        return found != null;
+        return found;
     }
 
 }
